After a pass builds its JSON log, cleanup does not reliably match the rows that were read. Rows are deleted while the cursor is still being walked, so a large backlog can skip some of them or fail partway, and every row costs its own provider call. When the JSON is empty, the cutoff is worked out again, so rows the pass never read can be lost. Cleanup should remove only rows the pass read, in bounded groups. Rows marked as exceptions must still survive an empty result, and rows that were not read should wait for a later pass.

A pass has two halves: it turns old rows into a JSON log, and then it clears rows out of the provider. The second half is only safe if it works on the same rows as the first. In the present code neither cleanup branch guarantees that, and they miss it in different ways.

With non-empty JSON, deleteUploadedLogs rewinds the cursor, reads an id, deletes that row, and moves on. The delete sits inside the do/while loop, so the table shrinks underneath a cursor that is still moving. For a short result that fits in one cursor window this is harmless, because the ids are already in memory. The provider is probably backed by SQLite, though, and an SQLite cursor with more data than its window runs its query again when it moves past the edge, then skips ahead by position. Once rows have been deleted, those positions no longer mean the same rows.

Suppose 250 rows are read and the window holds 100 of them. The present loop deletes the first 100 and then moves to position 100. The query runs again over the 150 rows that remain, and position 100 now lands on what was originally row 200. The loop deletes 200 to 249 and then asks for position 150, where only 100 rows are left, so the read most likely throws. Rows 100 to 199 have already gone into a JSON log and are still in the table, so the next pass picks them up a second time.

Log rows make this more likely than it sounds. The cleanup loop looks up an actionJson column that it never uses, which tells me the cursor carries the JSON payload along with the id. A backlog of payloads can fill a window long before the row count looks large.

The empty-JSON branch fails differently. deleteOldLogs never looks at the cursor; it calls TimeUtils.getLogCutoffTime() afresh and deletes everything below the result that is not marked as an exception. If that value follows the clock, it can have moved since the query ran. With a cutoff of 1000 at query time and 1500 at cleanup, an ordinary row with occurredTime 1200 is deleted although the pass never read it. Tied to the ids that were read, that row stays and is considered by a later pass.

Both faults go away if the ids become the contract between reading and deleting. I copy every id out of the cursor once LogJsonBuilder has finished with it, close the cursor, and only then delete. No query is open while the table changes, so the 250-row case yields all 250 ids whatever the window size. The same list feeds both branches, and the fallback simply adds its isExceptionOption <> 1 condition on top of it.

I considered saving the cutoff in a local and passing it to the fallback. That would repair the clock drift but leave the non-empty branch deleting under a live cursor, and a row written late with an old occurredTime could still be removed unread. Walking the cursor backwards while deleting would be a smaller change, but it depends on window behaviour I would rather not rely on, and it keeps one provider call per row.

That per-row cost is the other thing to settle. With the ids in a list there is no reason to send them singly, so deleteRows sends them as an id in (...) selection with one bound argument per id. SQLite caps the number of arguments in a statement, so the list is cut into groups of at most 100, which is well under the usual limit. The 250 ids become three deletes of 100, 100 and 50 instead of 250 separate ones. Binding the ids keeps the comparison equivalent to the present id=? form.

These deletes go to XmLogProvider.CONTENT_URI, the address the fallback already uses with a selection, rather than to a URI built per row. The fallback passes null for its arguments today, so I still have to check that the provider forwards selection arguments on that address; a provider that hands the selection to the database in the ordinary way will. It is also worth checking that nothing depends on the per-row URI being the one used for deletion.

The edge cases come out simply. A cursor with no rows gives an empty list, the group loop never runs, and no delete is sent; today the fallback would still issue one in that case. Exactly 100 ids make one group and 101 make two. A row whose isExceptionOption is null is treated as it is now, because the SQL condition is the same. If a delete throws partway, groups already sent are gone and the others remain for a later pass, so the loss of progress is bounded by a group. One new dependency is that the cursor is walked after an empty build too, so the builder must leave it open there, as the non-empty path already requires.

For whoever starts the service nothing changes. The test in ServicesTest starts it with a plain intent that carries no options, and everything here sits in private methods behind uploadLogs. The class description and the comment about when the cursor is closed both describe the old order, so they need to change along with the code, otherwise they would steer the next reader back towards deleting under an open cursor.

A test should use a provider backed by a real database with payloads large enough to exceed one window, and check that every row read is gone after a non-empty build and that no read fails on the way. A second should produce an empty build over a mix of ordinary and exception rows and confirm that only the ordinary ones disappear. A third should move the cutoff between the query and the cleanup, with an ordinary row falling in the gap, and confirm that it survives. Group sizes of 100 and 101 are worth pinning by counting the delete calls the provider receives.

@@ -1,8 +1,9 @@
 /*
  * Reads log rows older than a cutoff from XmLogProvider, builds a JSON log from them with
  * LogJsonBuilder and then deletes rows from the provider. Each start runs one pass on
- * BackgroundExecutor and then stops the service. When the built JSON is non-empty every queried
- * row is deleted by id; when it is empty only old rows not marked as exceptions are deleted.
+ * BackgroundExecutor and then stops the service. Cleanup touches only rows the pass has read: all
+ * of them when the built JSON is non-empty, and only those not marked as exceptions when it is
+ * empty. All ids are read before the first delete, and the deletes run in bounded groups.
  */
 package com.pelrelio.service;
 
@@ -24,7 +25,14 @@
 import com.nordaren.utils.executor.BackgroundExecutor;
 import com.nordaren.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XmLogUploadService extends BaseService {
+
+    // Most ids bound into one delete; SQLite limits the number of arguments in a statement.
+    private static final int DELETE_GROUP_SIZE = 100;
 
     CountryChecker checker;
 
@@ -69,21 +77,34 @@
                 if (cursor != null) {
                     final String jsonLog = LogJsonBuilder.build(cursor, this);
                     Logger.info("UploadJsonLog", "======jsonLog:" + jsonLog);
+                    // The ids are copied out and the cursor is closed before anything is deleted: a
+                    // cursor larger than its window runs its query again while it moves, and would
+                    // skip rows if the table shrank underneath it.
+                    List<String> readIds = collectReadIds(cursor);
+                    cursor.close();
                     // Non-empty JSON deletes exactly the rows the cursor returned; an empty result
-                    // keeps exception-marked rows and deletes the other rows older than the
-                    // cutoff.
+                    // keeps the exception-marked ones among them and deletes the others.
                     if (!TextUtils.isEmpty(jsonLog)) {
-                        deleteUploadedLogs(cursor);
+                        deleteUploadedLogs(readIds);
                     } else {
-                        deleteOldLogs();
+                        deleteOldLogs(readIds);
                     }
-                    // Closed only after deleteUploadedLogs, which walks the same cursor again from
-                    // its first row.
-                    cursor.close();
 
                 } else {
                     Logger.info("UploadJsonLog", "====cursor==null=====");
                 }
+    }
+
+    private List<String> collectReadIds(Cursor cursor) {
+        List<String> ids = new ArrayList<>();
+        // moveToFirst rewinds the cursor after LogJsonBuilder has read it.
+        if (cursor.moveToFirst()) {
+            int idIdx = cursor.getColumnIndex("id");
+            do {
+                ids.add(cursor.getString(idIdx));
+            } while (cursor.moveToNext());
+        }
+        return ids;
     }
 
     private Cursor queryLogs() {
@@ -99,25 +120,30 @@
         return getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
-    private int deleteOldLogs() {
+    private int deleteOldLogs(List<String> readIds) {
         // Rows with isExceptionOption equal to 1 survive this cleanup; uploadLogs ignores the
         // returned count.
-        String oldSelection = "occurredTime<" + TimeUtils.getLogCutoffTime() + " and isExceptionOption <> 1";
-        return getContentResolver().delete( XmLogProvider.CONTENT_URI, oldSelection, null);
+        return deleteRows(readIds, "isExceptionOption <> 1");
     }
 
-    private void deleteUploadedLogs(Cursor cursor) {
-        if(cursor != null) {
-            // moveToFirst rewinds the cursor after LogJsonBuilder has read it; each row is deleted
-            // through its own id URI, with the id also bound as the selection argument.
-            if (cursor.moveToFirst()) {
-                do {
-                    int jsonIdx = cursor.getColumnIndex("actionJson");
-                    String id = cursor.getString(cursor.getColumnIndex("id"));
-                    getContentResolver().delete(Uri.parse("content://com.melmero.provider.log/tb_log/" + id),
-                            "id" + "=?", new String[]{id});
-                } while (cursor.moveToNext());
+    private void deleteUploadedLogs(List<String> readIds) {
+        deleteRows(readIds, null);
+    }
+
+    // Deletes the rows with the given ids, at most DELETE_GROUP_SIZE per provider call. A non-null
+    // extraCondition further restricts which of them are deleted.
+    private int deleteRows(List<String> ids, @Nullable String extraCondition) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_GROUP_SIZE) {
+            int end = Math.min(start + DELETE_GROUP_SIZE, ids.size());
+            List<String> group = ids.subList(start, end);
+            String selection = "id in (" + TextUtils.join(",", Collections.nCopies(group.size(), "?")) + ")";
+            if (extraCondition != null) {
+                selection += " and " + extraCondition;
             }
+            deleted += getContentResolver().delete(XmLogProvider.CONTENT_URI, selection,
+                    group.toArray(new String[0]));
         }
+        return deleted;
     }
 }
